The trim preview does not hold to the selected range. The seek bar can be dragged outside the handles: playback then starts before the range, or stops and rewinds at once when it starts past the end. A pause and quick restart can also leave playback with no progress updates and no stop at the right handle.

Keep the previewed position inside the range for dragging, moving the right handle and starting playback, and make progress tracking dependable. Tapping before the video has loaded should leave the play button showing. Leaving the screen should pause playback, and coming back should return to the same position.

The screen exists so that someone can judge a clip before cutting it, so the preview should show what the cut will contain. Today only four things tie playback to the handles: moving the left handle seeks to the new start, preparing the video and playing it to its end both seek to the left handle, and a polling loop pauses and rewinds once the position reaches the right handle. Every other way of reaching a position ignores the range.

The seek bar is the plainest case. When the change comes from the user, its listener pauses and calls seekTo(progress) with the raw value. Take a 40000 ms video with the handles at 0.25 and 0.75, a range of 10000 to 30000 ms. A drag to 5000 puts the video at 5000, and a tap then plays about five seconds that will not be in the result.

The other side is odder. A drag to 35000 seeks there, and a tap hides the play button and starts playback. The first update then finds 35000 at or past 30000, pauses and rewinds to 10000. To the user, the tap seems only to have jumped the video back. With the new behaviour the same drag shows the frame at 30000, and the tap plays from 10000. The drag to 5000 shows 10000 and plays from there.

I do not want to fight the thumb while a finger is on it, so during a drag I only clamp the position handed to the video. When the finger lifts, the bar moves to the clamped value and agrees with the frame on screen. Writing to the bar during the drag would work against the touch handling, which keeps setting progress from the finger.

The right handle has a similar gap, because it only pauses. If the preview rests at 28000 and the handle comes down to 0.5, the end is 20000 and the video still shows a frame that is being cut away. Pulling the preview back to 20000 shows the end of the clip, which is what someone moving that handle wants to see. If the preview is already inside the range, nothing moves. The left handle keeps jumping to the new start.

The second problem is the polling thread. It checks isPlaying inside one synchronized block, leaves it, and clears the thread field in a later one. Suppose playback is paused and the loop reads false. Before it takes the lock again, the user taps and playback starts. onClickVideoPlayPause sees a non-null thread and creates none, and then the old thread clears the field and returns. The video now plays with nothing moving the bar and nothing stopping it at the right handle.

I could close that window by clearing the field in the same block that reads the flag. That mends the race but keeps a thread whose useful work is all posted back to the UI thread anyway, and it still calls the VideoView from a background thread. A Handler that posts a runnable every 50 ms does the same job with no lock. Taps, handle moves, seek bar callbacks and updates then run one after another, and pauseVideo can take the waiting update off the queue. Both reasons for the lock disappear.

I also need a position of my own instead of asking the player every time. A seek is not instant, and VideoView may land on a key frame somewhat before the requested point. If starting playback compared the player's reported position with the range start, it could keep deciding that it is outside and seek again. So mPreviewPosition holds the requested position after a seek and the reported one while playing. pauseVideo reads the player once more if it is still playing, since the last update can be one interval old.

Starting playback then has a simple rule: if the remembered position is before the start, or at or past the end, go to the start first. The end has to count as outside, because the right handle and a clamped drag can both leave the preview exactly there, and playing from that point would finish on the first update. The bar is already correct when playback starts, so the first update can wait one interval.

For the bounds I reuse getTrimStartPos and getTrimEndPos. They multiply the handle fraction by the duration just as the preview code does, and they are the positions that the trimmer reports for the cut, so preview and result cannot drift apart. The one numeric difference is that the old loop compares against an untruncated float, so the stop can now fall less than a millisecond earlier.

Before the video is prepared its duration is not positive, and there is no meaningful range. Clamping then returns the position untouched, so a restored position is not squashed to zero. A tap at that stage does nothing and leaves the play button showing. At present it hides the button, and onPrepared pauses and shows it again, so no working playback is lost.

Leaving the screen needs handling too. VideoView probably gives up its player when its surface goes away and prepares again on return, and onPrepared always seeks to the left handle, so the place is lost. I pause in onPause, which records the position, and let onPrepared go to the remembered position clamped to the range. On first opening that position is 0, which clamps to the left handle as before. The bar is now set at that moment as well, so it agrees with the video.

The position also goes into the saved instance state, so a recreated activity can use it. Whether the timeline restores its handles in that case still has to be checked, but the clamp makes either outcome safe. onDestroy clears any waiting update so that none outlives the activity. The home screen only starts this activity with an intent, and nothing about that start changes.

Tests should pin the range rules with the 40000 ms example: drags to 5000 and 35000 end at 10000 and 30000 with the bar in agreement, and a tap after the second begins at 10000. One should move the right handle below a paused position and expect the preview at the new end. Another should pause and restart quickly several times and still expect the stop at the right handle. A last one should leave and return mid-range, expecting a paused video at the same place with the play button showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start and end range of a video on a timeline, preview playback inside that
  * range, and hand the range to the base trimmer activity. Moving the timeline's left handle pauses
- * playback and seeks both the video and the seek bar to the new start. Dragging the seek bar seeks
- * the video. A single tap on the video toggles playback. Starting playback launches one background
- * polling thread, which updates the seek bar about every 50 ms and stops and rewinds at the right
- * handle. The base class reads isMediaTrimmed and the trim positions, then calls trimMedia, whose
- * results come back on the UI thread.
+ * playback and seeks both the video and the seek bar to the new start. Moving the right handle
+ * pauses too, and pulls the preview back when it lies past the new end. Dragging the seek bar seeks
+ * the video within the range. A single tap on the video toggles playback. While the video plays, a
+ * runnable on the UI thread updates the seek bar about every 50 ms and stops and rewinds at the
+ * right handle. The preview position is kept when the user leaves the screen and comes back. The
+ * base class reads isMediaTrimmed and the trim positions, then calls trimMedia, whose results come
+ * back on the UI thread.
  */
 package com.evvania.ikea.kmsapplication.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -44,18 +47,29 @@
     private ImageView mPlayIconBg; // The play icon background
     private View mVideoContainer; // The root container of the video View
     private TextView mEndTimeText; // The text to display video end time
-    /**
-     * Lock guarding the thread field, so at most one polling thread is created:
-     * onClickVideoPlayPause sets it and progressRunnable clears it when playback is no longer
-     * running.
-     */
-    private Object sync = new Object();
-    private Thread thread;
+    private static final int PROGRESS_INTERVAL_MS = 50; // The time between two progress updates
+    private static final String STATE_PREVIEW_POSITION = "preview_position"; // The saved state key
+    /**
+     * Runs progressRunnable on the UI thread while the video plays. pauseVideo takes the waiting
+     * run off the queue, so no update is left over once playback is paused.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * The preview position in ms. After a seek this is the requested position, because the player
+     * may land on a key frame somewhat before it; while playing it is the position the player
+     * reports.
+     */
+    private int mPreviewPosition = 0;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // onPrepared moves the preview here once the duration is known.
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
 
         // App theme color, used below to tint the play icon background.
         final int appColor = Utils.getAppColor(this);
@@ -87,15 +101,19 @@
                 // The handle position is a fraction of the video, converted to milliseconds by
                 // multiplying by the duration; for example 0.25 of an 80000 ms video moves the
                 // seek bar and the video to 20000 ms.
-                mSeekBar.setValue((int)(mTimeline.getLeftProgress()*mVideoView.getDuration()));
-                mVideoView.seekTo((int) (mTimeline.getLeftProgress() * mVideoView.getDuration()));
+                movePreviewTo(getTrimStartPos());
             }
 
             @Override
             public void onRightProgressChanged(float progress) {
-                // The right handle only pauses; the end of the range is enforced while playing by
-                // the polling loop comparing the current position against it.
+                // While playing, progressRunnable enforces the end of the range. Here a preview
+                // that lies past the new end is pulled back to it, so the user sees where the
+                // clip will stop.
                 pauseVideo();
+                int position = clampToRange(mPreviewPosition);
+                if (position != mPreviewPosition) {
+                    movePreviewTo(position);
+                }
             }
         });
 
@@ -106,7 +124,10 @@
                 // trigger a seek.
                 if(fromUser) {
                     pauseVideo();
-                    mVideoView.seekTo(progress);
+                    // The video stays inside the range; the bar itself is left to the finger
+                    // until the drag ends.
+                    mPreviewPosition = clampToRange(progress);
+                    mVideoView.seekTo(mPreviewPosition);
                 }
             }
             @Override
@@ -115,7 +136,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends outside the range brings the bar back to the frame on screen.
+                mSeekBar.setValue(clampToRange(seekBar.getProgress()));
             }
         });
 
@@ -142,11 +164,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // On prepare the video is paused, the seek bar range becomes the duration in ms,
-                // the end label shows the duration, and playback is positioned at the left handle.
+                // and the end label shows the duration. The video may be prepared again when the
+                // user comes back to the screen, so the preview returns to its last position. The
+                // first time that is 0, which clampToRange turns into the left handle.
                 pauseVideo();
                 mSeekBar.setMax(mVideoView.getDuration());
                 mEndTimeText.setText(Utils.formatTime(mVideoView.getDuration()));
-                mVideoView.seekTo((int) (mTimeline.getLeftProgress() * mVideoView.getDuration()));
+                movePreviewTo(clampToRange(mPreviewPosition));
                 float videoWidth = mp.getVideoWidth();
                 float videoHeight = mp.getVideoHeight();
                 // Aspect-fit inside the container: a 1920x1080 video (1.78) in a 1080x1200
@@ -271,8 +295,13 @@
      * Pause the video and show the play button
      */
     private void pauseVideo() {
-        // Pausing also makes the polling thread's isPlaying check false, so that loop exits on its
-        // next pass.
+        // Progress updates run on the UI thread like this method, so none can follow once the
+        // waiting one is taken off the queue.
+        mProgressHandler.removeCallbacks(progressRunnable);
+        if (mVideoView.isPlaying()) {
+            // The last update can be one interval old, so the position is read once more.
+            mPreviewPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
         mPlayContainer.setVisibility(View.VISIBLE);
     }
@@ -283,9 +312,33 @@
     private void onVideoCompleted() {
         // Rewinds the seek bar and the video to the left handle, so the next play starts at the
         // trim start.
-        mSeekBar.setValue((int) (mTimeline.getLeftProgress() * mVideoView.getDuration()));
         pauseVideo();
-        mVideoView.seekTo((int) (mTimeline.getLeftProgress() * mVideoView.getDuration()));
+        movePreviewTo(getTrimStartPos());
+    }
+
+    /**
+     * Move the video and the seek bar to the same position
+     * @param position the new preview position in ms
+     */
+    private void movePreviewTo(int position) {
+        mPreviewPosition = position;
+        mSeekBar.setValue(position);
+        mVideoView.seekTo(position);
+    }
+
+    /**
+     * Limit a position to the selected range
+     * @param position position in ms
+     * @return the nearest position between the left and the right handle
+     */
+    private int clampToRange(int position) {
+        if (mVideoView.getDuration() <= 0) {
+            // Without a duration the handles cannot be converted to ms yet; onPrepared clamps the
+            // position later.
+            return position;
+        }
+        // With handles at 10000 and 30000 ms, 5000 gives 10000 and 35000 gives 30000.
+        return Math.max(getTrimStartPos(), Math.min(position, getTrimEndPos()));
     }
 
     /**
@@ -295,76 +348,73 @@
         if (mVideoView.isPlaying()) {
             pauseVideo();
         } else {
-            // The overlay is hidden before playback starts; the polling thread is created only if
-            // none is running.
-            mPlayContainer.setVisibility(View.INVISIBLE);
-            mVideoView.start();
-            // The check and the creation happen under the lock, so repeated taps cannot start a
-            // second polling thread.
-            synchronized (sync) {
-                if (thread == null) {
-                    thread = new Thread(progressRunnable);
-                    thread.start();
-                }
-            }
-        }
-    }
-
-    private Runnable progressRunnable = new Runnable() {
+            startPreview();
+        }
+    }
+
+    /**
+     * Play the video inside the selected range and start the progress updates
+     */
+    private void startPreview() {
+        if (mVideoView.getDuration() <= 0) {
+            // The video is not prepared, so there is no range to play and the play button stays.
+            return;
+        }
+        // The end itself counts as outside: a drag or the right handle can leave the preview
+        // there, and playing on from it would stop at once.
+        if (mPreviewPosition < getTrimStartPos() || mPreviewPosition >= getTrimEndPos()) {
+            movePreviewTo(getTrimStartPos());
+        }
+        // The overlay is hidden before playback starts.
+        mPlayContainer.setVisibility(View.INVISIBLE);
+        mVideoView.start();
+        // The seek bar already shows the start position, so the first update can wait. Clearing
+        // the queue first keeps a single chain of updates.
+        mProgressHandler.removeCallbacks(progressRunnable);
+        mProgressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * One progress update on the UI thread, which schedules the next one while the video plays
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop checks whether the video is playing; if so it posts a UI update and sleeps
-            // 50 ms, and otherwise it clears the thread field and ends.
-            while (true) {
-                boolean isPlaying = false;
-                synchronized (sync) {
-                    try {
-                        // Any exception from the check leaves isPlaying false, which ends the
-                        // thread.
-                        isPlaying = mVideoView != null &&
-                                mVideoView.isPlaying();
-                    } catch (Exception e) {}
-                }
-                if (isPlaying) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is checked again on the UI thread, because playback may
-                            // have stopped between the post and this run.
-                            if (mVideoView != null && mVideoView.isPlaying()) {
-                                float endPosition = mTimeline.getRightProgress() * mVideoView.getDuration();
-                                mSeekBar.setValue(mVideoView.getCurrentPosition());
-                                Log.d("VideoTrimmerActivity", "progress = " + String.valueOf(mVideoView.getCurrentPosition()));
-                                // Stops once the position reaches the right handle: a right
-                                // fraction of 0.75 on a 40000 ms video ends at 30000 ms, so a
-                                // position of 30020 pauses and rewinds.
-                                if (mVideoView.getCurrentPosition() >= endPosition) {
-                                    try {
-                                        pauseVideo();
-                                        onVideoCompleted();
-                                    } catch (Exception e) {}
-                                }
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {}
-                } else {
-                    synchronized (sync) {
-                        // Cleared under the lock, so the next onClickVideoPlayPause sees null and
-                        // starts a fresh polling thread.
-                        thread = null;
-                    }
-                    return;
-                }
+            if (!mVideoView.isPlaying()) {
+                // Playback has ended by itself; startPreview begins the updates again.
+                return;
+            }
+            mPreviewPosition = mVideoView.getCurrentPosition();
+            mSeekBar.setValue(mPreviewPosition);
+            Log.d("VideoTrimmerActivity", "progress = " + String.valueOf(mPreviewPosition));
+            // Stops once the position reaches the right handle: a right fraction of 0.75 on a
+            // 40000 ms video ends at 30000 ms, so a position of 30020 pauses and rewinds.
+            if (mPreviewPosition >= getTrimEndPos()) {
+                onVideoCompleted();
+            } else {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the position as well, so onPrepared can return to it.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No update may outlive the activity.
+        mProgressHandler.removeCallbacks(progressRunnable);
         if (mTimeline != null) {
             // The timeline is destroyed together with the activity.
             mTimeline.destroy();
